After a registration the activity shows a full-screen, non-cancelable dialog asking which kind of person the user is looking for. If the activity is re-created while that dialog is still open, for example on rotation, the dialog disappears and is never shown again, so the choice is silently never sent. Any option already tapped is lost too. The dialog should survive re-creation whenever it had not yet been accepted by the server, and it should come back with the option picked so far. Once a choice is accepted, re-creation must still not ask again.

Today onCreate calls choosePersonType only when savedInstanceState is null. The comment explains why: a re-created activity keeps the same intent, which still carries "register", "person_type" and "person_list", so without that guard every rotation would ask again even after the server accepted a choice. The guard cannot tell whether the question has already been answered. It assumes the first instance finished the job, and that is only true if the server accepted a choice before the activity was re-created.

The dialog is deliberately hard to leave. It is not cancelable, and only a SUCCESS from sentPersonType dismisses it. On ERROR a notice opens over it and it stays for another try. The whole design says the user has to answer. Re-creation is the one way around it. The old instance's Dialog goes away with its window, the new instance skips choosePersonType because savedInstanceState is not null, and the user lands on the normal screens without an interest person type ever having been sent. The index in personTypeIndex is a plain field, so even a tap the user already made is forgotten.

Here is an example with three options. The user taps the second button, so personTypeIndex becomes 1 and ivDatingSelect shows, and then the device is rotated. Under the present lines the new instance sees a non-null savedInstanceState, calls nothing, and the dialog is gone for good. Under the new lines onSaveInstanceState records that the dialog was still showing and that the index was 1. The new onCreate takes the else branch, restores personTypeIndex to 1 and calls choosePersonType with the same extras. The dialog is rebuilt with ivDatingSelect visible, and Submit sends options.get(1).getTag() without another tap.

So what really needs carrying across is the fact that the question is still open, not the intent data. The intent is already preserved by the platform. I keep a reference to the person-type dialog in a new field, assigned just before dialog.show(). In onSaveInstanceState I store a boolean that is true only when that dialog exists and isShowing(), and I store personTypeIndex next to it. After SUCCESS the dialog is dismissed and the field cleared. A later save then records false, and the existing "must not ask again" behaviour holds for a question that has been answered.

I considered two other ways. One is to key the decision off the intent, for example by removing the "register" extra once the server accepts. That changes the intent other code might read, and it still would not bring back the tapped option. The other is to drop the savedInstanceState guard entirely. That reintroduces asking again after a successful choice, which is exactly what the current comment warns against. Saving a pending flag is the smallest thing that distinguishes the two situations.

Restoring the index needs a bound check. choosePersonType only wires the first three options, and fewer buttons when the list is shorter. Once the buttons array is built I compare personTypeIndex against Math.min(options.size(), buttons.length) and reset it to -1 if it falls outside. A stale index cannot then point at a hidden button or past the end of options when Submit calls options.get(personTypeIndex). Suppose a saved index of 2 meets a list of two options. It becomes -1, no mark shows, and Submit waits for a tap as it does for a fresh dialog. The intent is the same across re-creation, so this should not normally happen, but the guard costs three lines.

The mark loop currently hides every mark unconditionally. I change it to show the mark whose position equals personTypeIndex and hide the rest. For a fresh dialog the index is -1, so every mark still starts hidden, as before. The click handlers are untouched, so tapping another option still moves the mark.

Once the dialog is tracked in a field, the old instance's dialog has to be closed explicitly in onDestroy. Without that, a rotation with the dialog open leaks its window, and the new instance would show a second copy while the old one is torn down. onSaveInstanceState runs before onDestroy, so the pending flag is recorded while the dialog is still showing, and dismissing it afterwards does not affect what was saved. For the instance finished by the login check, choosePersonType never ran, the field is null, and the guard skips it, just as binding is simply set to null there.

One edge case remains. If the user pressed Submit and the request was still in flight when the activity was re-created, the old observer goes away with the old instance. The new instance shows the dialog again with the choice preselected, and the user has to press Submit once more. That can send the same tag twice if the first request did reach the server. Keeping the user in the dialog until an accepted response arrives matches the existing rule that only success closes it, so I accept a repeated send over a lost one.

Restoration only applies when savedInstanceState carries the pending flag as true. A normal re-creation after success carries false, and a re-creation of a user who never registered carries false too, because the field was never set. Both take no action, as today. The first start, with savedInstanceState null, still calls choosePersonType with the intent extras exactly as before, so the first appearance of the dialog is unchanged. I add two string keys as private constants for the saved state. They live only in the instance state Bundle and touch no preference or server format.

Comments need updating in three places. The onCreate comment should say the question is asked again only while it is still open. The personTypeIndex javadoc should mention that the index is kept across re-creation. The choosePersonType javadoc should say the dialog comes back with its choice when the activity is re-created before the server accepts. The comment on the marks starting hidden has to mention the restored choice.

A test should pin down four things. First, a re-created activity with the dialog showing and an index tapped rebuilds the dialog with that mark visible and submits that option's tag. Second, a re-created activity after SUCCESS shows no dialog. Third, an out-of-range saved index leaves Submit inert until a tap. Fourth, a first start still behaves exactly as it does now.

@@ -78,9 +78,16 @@
     private AppBarConfiguration appBarConfiguration;
     /**
      * Index into the person-type options of the button chosen in the person-type dialog; -1 until
-     * one is chosen.
+     * one is chosen. Kept across re-creation while the dialog is still open.
      */
     private int personTypeIndex = -1;
+    /**
+     * The person-type dialog while it is open, so its state can be saved and its window closed
+     * with the activity; null once the server accepted a choice or when none was asked.
+     */
+    private Dialog personTypeDialog;
+    private static final String STATE_PERSON_TYPE_PENDING = "person_type_pending";
+    private static final String STATE_PERSON_TYPE_INDEX = "person_type_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +138,13 @@
         sendHeartBeat();
         // Quiet sign-in: a failure here is only logged, and no thread is opened.
         checkFirebaseAuthSession(false, true, null);
-        // The person type is asked once, right after a registration; a re-created activity keeps
-        // the same intent and must not ask again.
+        // The person type is asked once, right after a registration. A re-created activity keeps
+        // the same intent, so it asks again only if the dialog was still open when its state was
+        // saved, and then keeps the option picked so far.
         if (savedInstanceState == null) {
+            choosePersonType(getIntent().getExtras());
+        } else if (savedInstanceState.getBoolean(STATE_PERSON_TYPE_PENDING)) {
+            personTypeIndex = savedInstanceState.getInt(STATE_PERSON_TYPE_INDEX, -1);
             choosePersonType(getIntent().getExtras());
         }
     }
@@ -372,7 +383,8 @@
     /**
      * After a registration (extras from MissionaryActivity: "register", the question "person_type"
      * and its options "person_list") the user picks one option in a full-screen dialog, and its
-     * tag is sent as the interest person type. The dialog stays until the server accepts it.
+     * tag is sent as the interest person type. The dialog stays until the server accepts it; if
+     * the activity is re-created before that, it comes back with the option picked so far.
      */
     private void choosePersonType(Bundle bundle) {
         // Normal starts carry no "register" extra and return here, as does a list with no options.
@@ -398,11 +410,16 @@
         View[] buttons = {dialogBinding.btnFriend, dialogBinding.btnMatch, dialogBinding.btnDeepConversation};
         MaterialTextView[] labels = {dialogBinding.txtFriendShip, dialogBinding.txtDating, dialogBinding.txtDeepChat};
         View[] marks = {dialogBinding.ivMaleSelect, dialogBinding.ivDatingSelect, dialogBinding.ivDeepChatSelect};
+        // A restored choice outside the buttons shown is dropped, so Submit waits for a new tap.
+        if (personTypeIndex >= Math.min(options.size(), buttons.length)) {
+            personTypeIndex = -1;
+        }
         // Options beyond three are ignored. With fewer, the spare buttons are hidden; for example,
         // two options hide btnDeepConversation.
         for (int i = 0; i < buttons.length; i++) {
-            // All check marks start hidden, so nothing looks chosen before a tap.
-            marks[i].setVisibility(View.INVISIBLE);
+            // Only a restored choice shows its check mark; on a fresh dialog the index is -1, so
+            // nothing looks chosen before a tap.
+            marks[i].setVisibility(i == personTypeIndex ? View.VISIBLE : View.INVISIBLE);
             if (i < options.size()) {
                 labels[i].setText(font(options.get(i).getDescription()));
                 final int index = i;
@@ -435,8 +452,10 @@
                             break;
                         case SUCCESS:
                             Log.i(TAG, "sentPersonType: OnSuccess");
-                            // Only success closes the dialog.
+                            // Only success closes the dialog, and a later re-creation no longer
+                            // asks again.
                             dialog.dismiss();
+                            personTypeDialog = null;
                             break;
                         case ERROR:
                             Log.e(TAG, "sentPersonType: OnError: " + resource.message);
@@ -448,6 +467,7 @@
                 }
             });
         });
+        personTypeDialog = dialog;
         dialog.show();
     }
 
@@ -486,7 +506,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the person type is still unanswered, with the option picked so far, so
+        // a re-created activity can ask again.
+        boolean pending = personTypeDialog != null && personTypeDialog.isShowing();
+        outState.putBoolean(STATE_PERSON_TYPE_PENDING, pending);
+        outState.putInt(STATE_PERSON_TYPE_INDEX, pending ? personTypeIndex : -1);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A person-type dialog still open closes with the activity's window; onSaveInstanceState
+        // has already recorded whether it has to come back.
+        if (personTypeDialog != null) {
+            personTypeDialog.dismiss();
+            personTypeDialog = null;
+        }
         // Also runs for an instance finished by the login check, where binding was never set.
         binding = null;
         super.onDestroy();
